The test harness can only open screens from intents that name their activity class outright. When the app starts a screen by action, categories or data instead, opening it dies with a bare NullPointerException. This also breaks the loop that follows the app from screen to screen, and the failure says nothing about which intent caused it. Such intents should open the screen of the app that Android would pick for them. An intent that no screen of the app answers, such as one meant for another app, should fail with a message that names the intent.

Today `open` takes `intent.getComponent().getClassName()`, loads that class and hands it to `Robolectric.buildActivity(...).setup()`. That works for intents built like `new Intent(AppHarness.app(), color.class)` and for the launcher intent, whose component the package manager fills in. But `startActivity` on a device does not need a component. An intent with only an action, categories or data is resolved against the manifests. Under Robolectric nothing resolves it here, so `getComponent()` returns null and `open` throws a NullPointerException inside its own `try`, which does not catch it.

This matters most where the harness follows the app. The app-start loop takes each intent from `awaitStarted` and passes it to `open`, and `next` passes `started()` straight on as well. An ads-driven app probably starts some screens implicitly, for instance through a view intent for a listing or an action string declared in its own manifest. Any one of them stops the walk with an exception that names neither the intent nor the screen.

The fix is to do what Android does before it opens a screen. If the intent names a component, that class is used as today. That keeps every explicit caller working, including a screen that might not be declared in the manifest, which Robolectric can still build. If it names none, I ask the application's package manager to resolve it with `PackageManager.MATCH_DEFAULT_ONLY`. That is the flag the platform applies to `startActivity`, so an activity is only chosen when its filter carries the default category, just as on a device. The resolved `activityInfo.name` then goes through the same class loading and setup as before.

I considered always resolving, even for explicit intents. It would be more uniform, but it would make `open` depend on the manifest for intents it handles fine today. That would change what current callers get for no gain. I also considered returning null for intents that resolve nowhere, since `next` already returns null when nothing was started. That would blur two different things, though. The app started nothing, or the app started something the harness cannot open. A loop over `awaitStarted` would then stop quietly at a screen it skipped. So an unresolved intent throws an `AssertionError` whose message holds the intent's own `toString`. That is the same kind of error `open` already throws when a class cannot be loaded.

A match in another package also counts as unresolved. The harness builds activities from this app's class path only, so a resolution to some other installed package could not be opened anyway and would fail later with a less clear error. Comparing `activityInfo.packageName` with `app().getPackageName()` catches it at the point of resolution. When several of the app's screens match, Robolectric returns one rather than a chooser, which is good enough for a harness that follows a single path.

Two examples. For `new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=x"))`, the present code throws a NullPointerException at `getComponent()`. The new code resolves nothing under Robolectric, because no store app is installed, and throws an AssertionError reading "No screen of the app answers Intent { act=android.intent.action.VIEW dat=market://... }". For an intent carrying only an action that one of the app's activities declares with the default category, the present code again throws a NullPointerException. The new code builds and resumes that activity and idles the main looper, as it does for explicit intents.

Nothing else changes. The `ClassNotFoundException` path keeps wrapping the cause, with the cause's own text as its message, as before. `launch`, `next` and the loop callers keep their signatures, and their explicit intents take the same route as today. The resolution needs imports for `PackageManager` and `ResolveInfo`, and the doc comment on `open` should describe the new contract.

A test should pin down both branches. An implicit intent matching one of the app's declared filters should open that activity class. A view intent for a foreign scheme should raise an AssertionError whose message contains the intent's action, not a NullPointerException.

@@ -6,6 +6,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -89,15 +91,33 @@
         return open(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
     }
 
+    /**
+     * Opens the screen that the intent names or, if it names none, the screen of the app that Android
+     * would choose for its action, categories and data.
+     */
     static Activity open(Intent intent) {
+        String name = screenOf(intent);
         try {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The class of the screen that the intent opens; fails if no screen of the app answers it. */
+    private static String screenOf(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        ResolveInfo match = app().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (match == null || match.activityInfo == null
+                || !app().getPackageName().equals(match.activityInfo.packageName)) {
+            throw new AssertionError("No screen of the app answers " + intent);
+        }
+        return match.activityInfo.name;
     }
 
     static void idle() {
